Scaling an image element from its origin and scaling it about its centre differ only in where the top-left corner goes, yet each spells out the whole resize and companion sign update. Keep that shared work in one place so the two cannot drift apart; results must stay identical.

scaleWithFixedCenter does two jobs. It moves x and y so the centre holds still, then it multiplies width and height, calls updateCenterPt and generatePath, scales mSvgSignElement and sets that element's box to the new one. Only the first job is specific to it. scale multiplies x and y by the ratio and then goes on with the same width, height and updateCenterPt steps. Anyone who changes how the sign element follows the box has to remember both methods, and forgetting one would leave the sign box wrong for only one kind of scaling.

I want each method to decide the corner and then hand over to one private method for everything after that. The tail already in scale can serve as that method's body, so its order stays as it is; I still have to check it statement by statement against the tail of scaleWithFixedCenter. Having scaleWithFixedCenter call scale and then correct the corner is the other obvious route, but it would build the path for a wrong position first and need a second refresh. Sharing only the sign update would leave the size and refresh steps duplicated.

Order is the one trap. The fixed-centre shift uses the unscaled width and height, so the corner must be settled before the shared method runs. With x=100, width=200 and ratio 1.5, x becomes 50 and width 300, both now and afterwards, and the centre stays at 200. If the size were multiplied first, x would come out as 25 and the centre would slip to 175. For scale, the same input gives x=150 and width=300 either way. I will put this requirement in the comment on the shared method.

A missing sign element stays harmless, because the null checks remain in the shared tail. Both public signatures are unchanged, so callers need nothing. A test should pin x, y, width, height and centerPt for both methods at a ratio above 1 and one below 1, and check that a companion sign element ends with the same box as the image.

@@ -514,6 +514,12 @@
     public void scale(float ratio) {
         this.x = this.x*ratio;
         this.y=this.y*ratio;
+        resizeBoxAndSignElement(ratio);
+    }
+
+    // Scales the size about the current x and y and keeps the sign element in step. Callers move
+    // x and y first, since the fixed-centre shift needs the unscaled size.
+    private void resizeBoxAndSignElement(float ratio) {
         this.width = this.width*ratio;
         this.height = this.height*ratio;
         updateCenterPt();
@@ -537,20 +543,7 @@
         // 50 and width becomes 300, so the centre stays at 200.
         this.x = this.x-(ratio-1)*this.width/2.0f;
         this.y = this.y-(ratio-1)*this.height/2.0f;
-        this.width = this.width*ratio;
-        this.height = this.height*ratio;
-        updateCenterPt();
-        generatePath();
-        if(mSvgSignElement!=null){
-            mSvgSignElement.scale(ratio);
-        }
-        SVGTextareaElement svgSign=mSvgSignElement;
-        if(svgSign!=null){
-            svgSign.setX(this.x);
-            svgSign.setY(this.y);
-            svgSign.setWidth(this.width);
-            svgSign.setHeight(this.height);
-        }
+        resizeBoxAndSignElement(ratio);
     }
     @Override
     public void setCacheLargeResourceForRedraw (boolean cacheResource) {
